A device listener only hears about devices that appear after it starts listening. If a device was already found when the listener registers, it is never announced to that listener, and if that device later goes away the listener gets a removal for something it never knew. The same happens when the search is stopped and started again: devices from before the stop stay silent. Every listener should be told of all devices currently answering, and should only receive removals for devices announced to it. Listeners that are already up to date should keep getting changes only.

Each round compares the map from the search with `known` and sends `onDeviceAdded` only for keys that `known` does not contain. That treats "new since the last round" as if it meant "new to this listener". The two agree only for a listener that has been present since the first round. The search keeps no record of who has been told what, and that is the root of the problem.

There are two ways to fall into the gap. The first is joining a running search: `start()` returns at once when `running` is set, so nothing is replayed to the newcomer. The second is a restart. `known` is static and nothing empties it when a new loop begins, so a new generation inherits the devices of the old one and regards them as already announced. The listener manager calls both `start()` and `stop()`, probably as listeners come and go, so a screen that closes and reopens would plausibly hit this with an empty device list.

Take a listener L1 that has been told about device A, and a listener L2 that joins before a round returning A and B. Today `known` holds A, so both listeners get only B. If A is missing from the following round, both get a removal for A, although L2 never heard of it. With the new rule L1 still gets only B, while L2 gets A and B in that same round, and the later removal of A makes sense to both.

For the restart, suppose A is in `known` when the search stops, and a new loop's first round returns just A. Today the key is already contained, nothing is sent, and the listener stays unaware of A for as long as A keeps answering. Once each loop starts with its own empty `known`, that first round announces A. If A has vanished in the meantime, the new loop sends no removal either, because it never announced A.

So I make `known` local to the loop and put beside it a set, `informed`, of the listeners that have received everything in `known`. An addition goes out when the device has just appeared or the listener is not yet informed; a removal goes only to informed listeners. Clearing the static map at startup would cure the restart but not the late joiner. Replaying devices at registration would need the manager to read the search's state, and it would have to be ordered against a round in progress. Deciding it inside the round avoids both.

The delicate case is a listener that registers while events are being sent. The present code asks the manager for its callbacks again for every device, and I want to keep that, so that a listener which unregisters midway can drop out if the manager reflects it. But a listener arriving midway would then see only the tail of the round. I therefore record the listeners at the start of delivery in `current` and skip additions to anyone outside it. That listener is not informed afterwards, so the next round gives it the full set. Replacing `informed` with `current` each round also forgets listeners that have left, so one that is absent for a round and returns is treated as new.

The old map also serves as the lock that keeps two loops from delivering at once, and a local map cannot do that job. A dedicated static `delivery` object takes over, and the generation check stays inside it, so an outgoing loop still leaves without sending stale events. One visible consequence is that a listener which remains registered across a stop and start is told again about the devices present. That is acceptable for a fresh search, but a listener that appends blindly to a list would show duplicates, so its handling still has to be checked.

Tests should pin down a second listener joining between rounds, a restart with the same device answering, a removal that reaches only informed listeners, and a listener registered from inside `onDeviceAdded` that gets the complete set one round later. They should also confirm that an informed listener hears nothing when two rounds return the same devices.

@@ -4,8 +4,9 @@
  * generation number, and the loop keeps going only while running is set and its number is still
  * the current one. A later start() after stop() therefore makes an older loop that is still
  * searching or sleeping exit rather than run beside the new one. Each round collects a fresh map
- * from SearchTask, compares it with known under that map's lock, notifies listeners, then replaces
- * known with the round.
+ * from SearchTask, compares it with that loop's previous round, notifies listeners while holding
+ * the delivery lock, then keeps the round for the next comparison. A listener that takes part in
+ * its first round is told about every device in it, not only about the newly found ones.
  */
 package com.fentaria.link;
 
@@ -31,10 +32,10 @@
      */
     private static volatile int generation;
     /**
-     * Devices from the previous round, keyed as SearchTask keys them (ip:port); guarded by its own
-     * monitor and touched only inside the loop.
+     * Held while a round is compared and its events are sent, so that an outgoing loop and its
+     * successor never deliver at the same time.
      */
-    private static final Map<String, Device> known = new HashMap<>();
+    private static final Object delivery = new Object();
 
     public static synchronized void start() {
         if (running) return;
@@ -48,6 +49,11 @@
     }
 
     private static void loop(int gen) {
+        // Devices from this loop's previous round, keyed as SearchTask keys them (ip:port). Local to
+        // the loop, so that a restarted search announces every device again.
+        final Map<String, Device> known = new HashMap<>();
+        // Listeners that have already been told about the devices in known.
+        final Set<DeviceListener> informed = new HashSet<>();
         while (running && gen == generation) {
             final Map<String, Device> round = new HashMap<>();
             new SearchTask(new DeviceSearchCallback() {
@@ -64,21 +70,31 @@
                 public void onSearchFinished() {
                 }
             }).run();
-            synchronized (known) {
+            synchronized (delivery) {
                 // A newer loop may have started while this round's search was running; returning
                 // here keeps the old loop from sending stale events.
                 if (gen != generation) return;
+                Set<DeviceListener> current = new HashSet<>();
+                for (DeviceListener l : DeviceListenerManager.getInstance().getCallbacks()) current.add(l);
                 Set<String> gone = new HashSet<>(known.keySet());
                 gone.removeAll(round.keySet());
                 for (Map.Entry<String, Device> e : round.entrySet()) {
-                    if (!known.containsKey(e.getKey())) {
-                        for (DeviceListener l : DeviceListenerManager.getInstance().getCallbacks()) l.onDeviceAdded(e.getValue());
+                    boolean appeared = !known.containsKey(e.getKey());
+                    for (DeviceListener l : DeviceListenerManager.getInstance().getCallbacks()) {
+                        // A listener that joins during delivery waits for the next round, which
+                        // gives it all devices instead of only the rest of this round.
+                        if (!current.contains(l)) continue;
+                        if (appeared || !informed.contains(l)) l.onDeviceAdded(e.getValue());
                     }
                 }
                 for (String key : gone) {
                     Device d = known.get(key);
-                    for (DeviceListener l : DeviceListenerManager.getInstance().getCallbacks()) l.onDeviceRemoved(d);
+                    for (DeviceListener l : DeviceListenerManager.getInstance().getCallbacks()) {
+                        if (informed.contains(l)) l.onDeviceRemoved(d);
+                    }
                 }
+                informed.clear();
+                informed.addAll(current);
                 // Replacing instead of merging means a device missing from a single round is
                 // reported removed, and is reported added again if it answers later.
                 known.clear();
